Loading the company detail goes ahead even when the opened database has left no host or no session. The missing values quietly become empty strings, and the detail request is sent with them anyway. That can only fail somewhere downstream, far from its cause, or return something meaningless. The load should refuse to run in that case and fail at once, through the same error path a failed request takes. The error should say whether the host, the session or both are missing, so the account screen can show a useful message.

For index 0, the handler copies the host and session from AccurateModule into the owner's mutableHost and mutableSession. It reads them back through owner.host and owner.session and turns a null into "". It then always calls DetailCompanyRepository.INSTANCE.detail(first, second), takes firstOrError, moves to the main thread and maps the result through a ResultMapper. The null-to-empty step prevents a null argument, but it also hides the fact that nothing usable was there. An empty host or session goes straight into a network-bound request. The comment on that step even presents this as a benefit.

The cause is that the only check on these values is about nullness, not about whether they can identify a company. The comment above the copy says the open "just kept them". If the open did not, because it failed partway or AccurateModule was reset, the load has no way to notice. I want the handler to decide, before building the request, whether a host and a session are really present. If either is blank, it should return a Single that fails with an IllegalStateException naming what is missing.

I choose a failed Single over writing to errorState directly from case 0, even though the default branch shows that path. Index 0 returns a Single that its caller subscribes to. The same view model also builds a handler with index 1, which is probably the error consumer for that subscription. Returning Single.error keeps one route for every failure of the load, so a missing host is reported the same way as a failed request. The caller is not surprised by a side effect on errorState followed by a request that never happens. It also keeps the handler's two roles apart as they are today. Index 0 builds, and any other index records. I also do not throw from invoke, because that would escape synchronously from whatever operator calls this function rather than flowing down the stream.

Blank values count as missing, not only empty ones. A host of spaces cannot reach anything either, so trim().isEmpty() decides. The values handed to detail when they pass are still first and second exactly as read, untrimmed, so a working setup sends the same arguments as before. The owner's mutableHost and mutableSession are still set before the check, so the view model reflects what AccurateModule held even when the load refuses to run.

The changes all serve the one check. The header comment has to describe the new outcome. Single must be imported from io.reactivex.rxjava3.core. The comment next to the null-to-empty step is now wrong about what protects detail and needs mending. A small private static helper returns "host", "session", "host or session", or null when both are present. This keeps invoke readable and gives the message its wording.

Examples: with host "h1" and a null session, today second becomes "" and detail("h1", "") is called. Under the new lines, the returned Single fails with IllegalStateException("Cannot load company detail: no session for the opened database") and detail is never reached. With host null and session null, today detail("", "") is called. Now the message reads "no host or session". With host "h1" and session "s1", both paths are identical, and the SingleMap over the observeOn request comes back as before.

The caller that constructs index 0 gets a Single in every case. It may receive a plain failed Single instead of a SingleMap. That is fine if it only treats the result as a Single, as it probably does, but it still has to be checked that nothing casts the result to SingleMap. A test should mock AccurateModule to return each combination of null, blank and present values. It should assert that detail is not invoked when anything is blank, and that the emitted error is an IllegalStateException with the exact message for each case. It should also assert that the present/present case still calls detail with the unmodified strings.

@@ -2,8 +2,10 @@
  * Builds the company-detail request for an AccountViewModel or records its failure, depending on
  * the index fixed at construction. Index 0 copies the current host and session from AccurateModule
  * into the view model. It then returns a Single that fetches the detail, switches to the Android
- * main thread and maps the result through a ResultMapper. Any other index stores the incoming
- * Throwable in the shared errorState.
+ * main thread and maps the result through a ResultMapper. If the opened database left no host or
+ * no session, index 0 instead returns a Single that fails with an IllegalStateException naming
+ * what is missing, and no request is sent. Any other index stores the incoming Throwable in the
+ * shared errorState.
  */
 package app.database;
 
@@ -15,6 +17,7 @@
 import com.velsalia.mobile.core.repository.company.DetailCompanyRepository;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -39,12 +42,18 @@
                 // and the edit link carries: the open just kept them (CallbackDispatcher 27).
                 this.owner.mutableHost.setValue(AccurateModule.INSTANCE.getHost());
                 this.owner.mutableSession.setValue(AccurateModule.INSTANCE.getSession());
-                // Host and session are read back from owner, and null becomes the empty string, so
-                // detail is never called with a null argument.
+                // Host and session are read back from owner, and null becomes the empty string. A
+                // blank host or session is checked below, so detail only ever gets real values.
                 String value = (String) this.owner.host.getValue();
                 String first = value == null ? "" : value;
                 String value1 = (String) this.owner.session.getValue();
                 String second = value1 != null ? value1 : "";
+                // Without a host or a session the request cannot reach a company, so the load fails
+                // at once and the error travels the same way as a failed request.
+                String missing = missingPart(first, second);
+                if (missing != null) {
+                    return Single.error(new IllegalStateException("Cannot load company detail: no " + missing + " for the opened database"));
+                }
                 // firstOrError keeps only the first item and fails if the stream completes empty.
                 // observeOn makes the map step run on the main thread.
                 SingleObserveOn request = (SingleObserveOn) DetailCompanyRepository.INSTANCE.detail(first, second).firstOrError().observeOn(AndroidSchedulers.mainThread());
@@ -58,4 +67,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Names the part of the opened database that is missing, or returns null when host and
+    // session are both present. Blank values count as missing.
+    private static String missingPart(String host, String session) {
+        boolean noHost = host.trim().isEmpty();
+        boolean noSession = session.trim().isEmpty();
+        if (noHost && noSession) {
+            return "host or session";
+        }
+        if (noHost) {
+            return "host";
+        }
+        if (noSession) {
+            return "session";
+        }
+        return null;
+    }
 }
